Latitude and longitude are each parsed by their own getter, and equals spells out the same parse-then-print comparison twice, once per axis. The two axes should share one rule for reading coordinate text and one for comparing it, so they cannot drift apart. Behaviour stays exactly as it is.

Today `getLatitude` and `getLongitude` each call `Double.parseDouble` on their own text field. In `equals`, the return line repeats the pattern `String.valueOf(shop.getX()).equals(x)` once for latitude and once for longitude. The coordinate rule therefore lives in four places. If someone changes how coordinates are read, for example by trimming, they would have to remember every copy, and missing one would quietly make latitude and longitude behave differently.

I want two small private static helpers. `parseCoordinate` turns stored text into a `Double`. `sameCoordinate` takes a parsed value and the raw text and compares them the way `equals` does now. The getters delegate to the first and `equals` delegates to the second. I considered having `equals` compare parsed doubles on both sides, which would be tidier, but that changes results and is not a refactor. The existing parse-and-print comparison, and its asymmetry, stay as they are.

Behaviour has to match exactly. `String.valueOf` on a `Double` resolves to `valueOf(Object)` both before and after, so the printed text is identical. `sameCoordinate(shop.getLatitude(), latitude) && ...` evaluates the other shop's latitude first and short-circuits before touching longitude, just as the present expression does. The same `NumberFormatException` escapes for empty or non-numeric text on the other shop.

Some examples:
- A shop holding latitude "30.5" returns 30.5 from the getter under both versions.
- Two shops both holding "30.50" and "120.1" are unequal both before and after. The other shop's latitude prints back as "30.5", which does not equal the raw "30.50".

A test should pin down that quirk, along with:
- equality for "30.5"/"120.1" on both sides
- the exception from `equals` when the other shop has default empty coordinates

The getter comments still describe `Double.parseDouble` correctly, because the helper calls it. The `equals` comment still holds unchanged.

@@ -63,7 +63,7 @@
      * one, the empty default makes Double.parseDouble throw NumberFormatException.
      */
     public Double getLatitude() {
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -74,7 +74,15 @@
      * Follows the same parsing rule as getLatitude, applied to the longitude text.
      */
     public Double getLongitude() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Shared parsing rule for latitude and longitude text; throws NumberFormatException unless the
+     * text is numeric.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        return Double.parseDouble(coordinate);
     }
 
     public void setLongitude(String longitude) {
@@ -186,9 +194,16 @@
 			// "30.5" parses to 30.5 and prints as "30.5", so the two match. Merchant id and name
 			// play no part, and the other shop's coordinates must be numeric for its getters to
 			// parse.
-			return (String.valueOf(shop.getLatitude()).equals(latitude) && (String.valueOf(shop.getLongitude()).equals(longitude)));
+			return sameCoordinate(shop.getLatitude(), latitude) && sameCoordinate(shop.getLongitude(), longitude);
 		}
 		// Anything that is not a Shop, null included, is unequal.
 		return false;
 	}
+
+	/**
+	 * Compares a parsed coordinate, printed back by String.valueOf, with raw coordinate text.
+	 */
+	private static boolean sameCoordinate(Double parsed, String raw) {
+		return String.valueOf(parsed).equals(raw);
+	}
 }
